When a message screen is re-created, for example after a rotation, the new instance registers its callbacks here before the old one tears down. The only way to clear a slot today is to register null. So the old screen's cleanup wipes out the new screen's callback, and the manager then finds nothing registered. Lock lists have no way to leave the edit-state listener list at all, so a finished screen keeps getting "select all" calls. A screen needs a way to release only its own registration and leave a newer one in place.

The registry keeps one static field per slot, and every register or set method simply overwrites it. The header comment states the contract: a getter returns null until something registers, and a slot is cleared only by registering null. That works as long as a screen's lifetime never overlaps with its successor's. On the platform this runs on it often does overlap. When an activity or fragment is re-created, the new instance goes through its creation callbacks, and registers here, before the old instance's destruction callback runs.

Take the PIR slot as an example. Screen instance A calls registerPirStateCallback(pirA), so the slot holds pirA. A rotation creates instance B, which calls registerPirStateCallback(pirB), so the slot holds pirB. Then A tears down. If it follows the documented way of cleaning up and calls registerPirStateCallback(null), the slot becomes null even though B is alive and showing. From then on getPirStateCallback returns null. The message manager fragment reads that getter, along with the lock and lock-alarm ones, to drive the list it hosts. At best the list stops responding to edit mode. At worst it is a NullPointerException, since some callers dereference a getter's result directly. The lock alarm activity, for instance, calls getStateCallback().onStateChanged(false, 3, false) without checking.

The alternative a screen has today is not to clear at all. That leaves a dead screen's callback in the slot until something else replaces it, so the manager can keep calling into a destroyed view. Neither option is right, and the cause is the same: clearing is unconditional, and the caller cannot say "clear this only if it is still mine".

The edit-state list has the same gap in another form. addEditStateListener drops any entry whose runtime class matches the newcomer, which handles a re-created screen of the same class. But nothing takes a listener out when its screen finishes and is not replaced. The wrapper returned by getEditStateListener copies the list under the class lock and calls every entry, so a finished lock list keeps receiving selectAll calls for as long as the process lives.

What I want is a compare-and-clear for each slot. Passing the callback you registered clears the slot only if the slot still holds that same instance; otherwise it does nothing. For the list I want removal of one exact listener. With that, A's teardown calls unregisterPirStateCallback(pirA). The slot holds pirB, the identity check fails, and pirB stays. If instead B finishes with no replacement and calls unregisterPirStateCallback(pirB), the slot becomes null, as it should.

For the list, suppose it holds [lockA], where lockA's class is some list listener class. B of the same class registers lockB, and the class match in addEditStateListener turns the list into [lockB]. A's cleanup then calls removeEditStateListener(lockA). No entry is identical to lockA, so the list stays [lockB]. Under the present code there is no call A could make at all. When B later finishes and removes lockB, the list is empty, and the fan-out wrapper calls nobody.

I compare by identity rather than with equals. A listener class could in principle override equals, and two distinct instances of the same screen class must never be confused here: that confusion is exactly the failure being fixed. The list removal walks backwards for the same reason addEditStateListener does, so removing an entry does not shift the ones still to be checked. It is static synchronized so it takes the same class lock as addEditStateListener and as the copy inside the wrapper. The wrapper therefore never sees a half-updated list, and a listener that removes itself while selectAll is running is safe, because the wrapper iterates over its own copy.

I considered two other routes the code suggests. One is to change what registering null means, but callers rely on that today as the documented way to clear, and it must keep clearing unconditionally. The other is to hold callbacks through weak references so dead screens vanish on their own. That would change what the getters return in ways callers cannot predict. It would also break registrations that nothing else holds: the message manager fragment, for instance, passes an anonymous StateCallback straight into setStateCallback, and a weak slot could lose it at the next collection. An explicit release keyed on the instance keeps the existing behaviour intact and adds only what is missing.

The single-value compare-and-clear methods stay unsynchronized, matching the setters and the comment on the fields that every slot except the list is unsynchronized. Registration and teardown probably all happen on the main thread, so a check-then-clear without a lock is no weaker than the plain assignment beside it. Synchronizing only the new methods would not make the setters atomic anyway. Naming follows each slot's existing setter: slots filled by a register method get an unregister method, while the two filled by set methods, the manager's state callback and the count listener, get clear methods. Every existing register, set and get method keeps its signature and behaviour, so all current call sites compile and get what they get today. Screens can adopt the release calls one by one.

The header comment says a slot is cleared only by registering null, which stops being true, so I rewrite that sentence. It should say that registering null still clears outright, while the new methods clear only while the slot still holds the callback passed in. The doc on addEditStateListener stays accurate as it is. The new list method gets its own comment saying it removes one exact instance and leaves a same-class replacement alone. Passing null to any of the new slot methods clears a slot only if it is already null, which is harmless. Passing null to the list removal removes only a null entry, which addEditStateListener lets in when the list is empty, since its class check never runs on an empty list.

Tests should pin down the overlap case for at least one single-value slot. Register pirA, then pirB, then unregister pirA, and the getter must still return pirB. Then unregister pirB, and the getter must return null. For the list: add lockA, add a same-class lockB, remove lockA, and a selectAll through the wrapper must reach lockB exactly once. After removing lockB, the wrapper must reach nobody. A test that adds listeners of two different classes and removes one should confirm the other still receives selectAll. The test support probably resets the registry's static state between tests. Since no field is added, that reset should not need to change, but it is worth checking that it still covers the listener list.

@@ -1,7 +1,9 @@
 /*
  * A static registry through which the message manager and its list screens find each other. Each
  * slot holds the latest callback registered for it, replacing any earlier one, and its getter
- * returns null until something registers. A slot is cleared only by registering null. Only the
+ * returns null until something registers. Registering null clears a slot outright; the matching
+ * unregister or clear method clears it only while it still holds the callback passed in, so a
+ * screen that tears down after its replacement has registered leaves the replacement in place. Only the
  * edit-state slot holds several listeners, one per runtime class, and the fan-out listener from
  * getEditStateListener calls each of them in turn.
  */
@@ -48,6 +50,16 @@
         return stateCallback;
     }
 
+    /**
+     * Clears the manager's callback, but only if it is still the one given; a newer registration
+     * made by a re-created manager stays in place.
+     */
+    public static void clearStateCallback(StateCallback callback) {
+        if (stateCallback == callback) {
+            stateCallback = null;
+        }
+    }
+
     /** Tells the message manager, when one is registered, that editing started or ended. */
     public static void setEditMode(boolean editing, int selectType, boolean hasFaceGroup) {
         // With no manager registered the change is dropped, not queued.
@@ -86,6 +98,35 @@
 
     public static AlarmTypeListener getAlarmTypeListener() {
         return alarmTypeListener;
+    }
+
+    /*
+     * Each unregister method below clears its slot only while the slot still holds the instance
+     * passed in, so a screen releasing its own callback cannot wipe out a replacement that
+     * registered before the old screen tore down.
+     */
+    public static void unregisterPirStateCallback(StateCallback callback) {
+        if (pirStateCallback == callback) {
+            pirStateCallback = null;
+        }
+    }
+
+    public static void unregisterLockStateCallback(StateCallback callback) {
+        if (lockStateCallback == callback) {
+            lockStateCallback = null;
+        }
+    }
+
+    public static void unregisterLockAlarmStateCallback(StateCallback callback) {
+        if (lockAlarmStateCallback == callback) {
+            lockAlarmStateCallback = null;
+        }
+    }
+
+    public static void unregisterAlarmTypeListener(AlarmTypeListener listener) {
+        if (alarmTypeListener == listener) {
+            alarmTypeListener = null;
+        }
     }
 
     /** Each lock list adds its own listener; a replaced instance of the same class drops the old one. */
@@ -99,6 +140,17 @@
             }
         }
         editStateListeners.add(listener);
+    }
+
+    /** Drops this exact listener, if still registered; a replacement of the same class stays. */
+    public static synchronized void removeEditStateListener(EditStateListener listener) {
+        // Compares by identity, so a stale screen that tears down after its replacement has
+        // registered cannot take the replacement out of the list.
+        for (int i = editStateListeners.size() - 1; i >= 0; i--) {
+            if (editStateListeners.get(i) == listener) {
+                editStateListeners.remove(i);
+            }
+        }
     }
 
     /** One listener that hands "select all" on to every registered lock list; each checks the type. */
@@ -139,6 +191,18 @@
         return itemCallback;
     }
 
+    public static void unregisterEditCallback(EditCallback callback) {
+        if (editCallback == callback) {
+            editCallback = null;
+        }
+    }
+
+    public static void unregisterItemCallback(ItemCallback callback) {
+        if (itemCallback == callback) {
+            itemCallback = null;
+        }
+    }
+
     public static void setCountChangedListener(SelectCountListener listener) {
         countChangedListener = listener;
     }
@@ -146,4 +210,11 @@
     public static SelectCountListener getCountChangedListener() {
         return countChangedListener;
     }
+
+    /** Clears the count listener, but only if it is still the one given. */
+    public static void clearCountChangedListener(SelectCountListener listener) {
+        if (countChangedListener == listener) {
+            countChangedListener = null;
+        }
+    }
 }
